The code in onDraw that finds the widest line and works out each line's horizontal offset is harder to follow than it needs to be. The alignment choice is buried in nested conditions that also reassign the text. Make both steps easy to read, with drawing unchanged for every alignment value.

For each row, the present code starts with a mutable s and enters an if expression that is meant to yield mOffset. Inside the else branch it also reassigns s to its trimmed form, and then nests two more if/else levels to separate left, centre and the remaining case. One expression therefore does two jobs, and a reader has to unwind three levels to learn that ALIGN_FREE and ALIGN_LEFT both give 0f and differ only in trimming. The width loop above it has a smaller version of the same awkwardness: a temporary, a comparison and an assignment just to keep a maximum.

I separate the two decisions. First, s becomes a val that holds the raw line for ALIGN_FREE and the trimmed line otherwise. Then a when on mTextAlign yields the offset, with one branch per outcome. In the loop, maxOf keeps the larger of textWidth and the measured width. I could measure s once ahead of the when, but that would add a measureText call for ALIGN_FREE and ALIGN_LEFT rows, which need no measurement here. Repeating the short expression in the two branches that use it keeps the measuring work in onDraw as it is.

The final branch has to stay an else rather than name ALIGN_RIGHT, because setMyTextAlign probably passes any Int through, and today any value other than free, left or centre is right-aligned. The loop must also keep measuring untrimmed strings, since trimming there could narrow textWidth and shift centred and right-aligned rows. Truncation with toInt stays in both steps, so fractional widths round as they do now.

Take a textWidth of 300 and a row whose trimmed text measures 200. Both the present and the new lines give an offset of 50 for ALIGN_CENTER, 100 for the right-aligned case and 0 for ALIGN_LEFT. With ALIGN_FREE, the row " ab " keeps its spaces and gets 0 in both versions. If textWidth is 0 on entering the loop, measured widths of 120, 300 and 200 leave it at 300 either way. A test should pin the drawn text and x position for all four alignments, using a row with surrounding spaces, plus one undefined alignment value that must still land on the right.

@@ -141,29 +141,16 @@
         //求最长一行的宽度
         for (string in textContentList) {
             //测量出文本的宽度
-            val tempWidth = mTextPaint.measureText(string).toInt()
-            if (textWidth < tempWidth) {
-                textWidth = tempWidth
-            }
+            textWidth = maxOf(textWidth, mTextPaint.measureText(string).toInt())
         }
 
         for (i in textContentList.indices) {
-            var s = textContentList[i]
+            val s = if (mTextAlign == ALIGN_FREE) textContentList[i] else textContentList[i].trim()
             //设置横排对齐方式
-            val mOffset = if (mTextAlign == ALIGN_FREE) {
-                0f
-            } else {
-                s = s.trim()
-                if (mTextAlign == ALIGN_LEFT) {
-                    0f
-                } else {
-                    val length = mTextPaint.measureText(s).toInt()
-                    if (mTextAlign == ALIGN_CENTER) {
-                        (textWidth - length) / 2f
-                    } else {
-                        (textWidth - length).toFloat() //右对齐需要增大x坐标
-                    }
-                }
+            val mOffset = when (mTextAlign) {
+                ALIGN_FREE, ALIGN_LEFT -> 0f
+                ALIGN_CENTER -> (textWidth - mTextPaint.measureText(s).toInt()) / 2f
+                else -> (textWidth - mTextPaint.measureText(s).toInt()).toFloat() //右对齐需要增大x坐标
             }
             mLog("--mOffset:$mOffset --mTextContent:$s")
             //逐行绘制文本
